The notice screen takes everything it shows from the shared static Notice.current. A rotation works only because that static happens to still be set. If Android kills the process while the screen is in the background, the static comes back null and onCreate crashes when the user returns. If the static is changed to another notice in the meantime, the rebuilt screen shows that notice instead of the one that was open. The screen should keep the notice it is showing across any rebuild. Notice.current should only be needed on the first launch.

Right now onCreate reads every value straight from Notice.current. That covers the title (with a fallback to the fixed "通知" when it is empty), the creator name, the body and the time, which it formats as yyyy-MM-dd HH:mm. Nothing of what the screen shows is kept on the activity. The comment in onDestroy says a screen that is only recreated still reads the static. That holds for a configuration change, because onDestroy clears Notice.current only when isFinishing() is true. It does not hold for every rebuild. The screen is opened from NoticeListActivity with a plain Intent that carries nothing, so the static is the only place the notice exists.

There are two real cases where this breaks. The first is process death. A static field does not survive the process, so when the system restores the task, NoticeActivity is created again with a non-null savedInstanceState while Notice.current is null. The first call, Notice.current.getTitle(), throws a NullPointerException and the user sees a crash where they expected their notice. The second case is that the static is shared. Suppose another NoticeActivity is opened over this one: the list sets Notice.current to a different notice, and finishing that second screen sets it back to null. A later rebuild of the first screen then either crashes or shows whatever happens to be in the static.

The fix is to treat Notice.current as input for the first launch only. The screen copies what it shows into its own fields and writes those fields into the instance state. I considered saving the Notice object itself in the Bundle, but I do not know whether the bean is Serializable or Parcelable, and I do not want to depend on that. I also considered putting the notice into the Intent extras, but that would change NoticeListActivity and the test that drives the screen through next(NoticeActivity.class). Four primitive-ish values are all the screen needs, and the Bundle takes them directly.

So the activity gains fields for the shown title, creator name, body and time, plus four private key constants. The title, creator name and body are held as CharSequence. The title already goes through TextUtils.isEmpty and every value ends up in setText, so CharSequence accepts what the getters return today. The time is held as a long, and assigning getTime() to it works whether the getter returns long, int or Long. I cannot reuse the name createrName for the copied value, because that name already belongs to the TextView, so the copies get a "shown" prefix.

onCreate splits into three steps. If savedInstanceState exists and contains the time key, it restores from the Bundle. Otherwise it reads Notice.current as before. Then one method fills the views from the fields. onSaveInstanceState writes the fields back out with putCharSequence and putLong. I use the presence of the time key as the marker instead of checking only that savedInstanceState is non-null. A Bundle saved without these keys then still falls back to the static, which preserves today's behaviour in that case.

The display logic stays the same. I drop the separate null check before TextUtils.isEmpty, because isEmpty already treats null as empty, as the existing comment notes. An empty or null title still shows "通知". Null creator names or bodies still go into setText and show as empty, as they do now. Formatting moves to display time, so the stored value stays the raw milliseconds. A rebuilt screen formats it in whatever zone the device is in at that point, just as a fresh one would. The onDestroy cleanup stays, with its comment corrected so it no longer claims that a recreated screen reads the static. The file header also needs updating, because it says the notice is read only from Notice.current.

Take a notice titled "停课" with time 0. On a fresh launch nothing changes: the title shows "停课" and, in UTC, the time shows 1970-01-01 00:00. Now suppose the process is killed and the user comes back. Today Notice.current is null and onCreate throws before any text is set. With the change, the Bundle holds title "停课" and time 0. The time key is present even though its value is 0, so the restore branch runs and the same two strings appear without touching the static. Second example: the title is "" and a rotation happens. Both versions show "通知", but the new one reads the empty title from the Bundle rather than from the static.

One edge remains. A fresh launch with Notice.current unset still fails on the null dereference, as it does today and as the header says. That is a caller error, and I am not adding a fallback for it.

A test should start the screen with a known Notice.current and save its state. It should then set Notice.current to null and create the activity again from that Bundle. It should assert that the title, creator name, body and formatted time match the original. A second case should change Notice.current to a different notice before the rebuild and check that the original values still win. The existing test that simply launches the screen should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows one notice read from the shared static Notice.current. It shows the title, or a fixed
- * default when the title is empty, along with the creator name, the body and the posting time.
- * Notice.current has to be set before this screen starts, or onCreate fails on a null dereference.
- * The screen clears it again in onDestroy when it finishes for good.
+ * Shows one notice. On a fresh launch it is read from the shared static Notice.current; it shows
+ * the title, or a fixed default when the title is empty, along with the creator name, the body and
+ * the posting time. Notice.current has to be set before this screen first starts, or onCreate
+ * fails on a null dereference. The shown values are kept in the saved instance state, so a screen
+ * that the system rebuilds (after a configuration change or after the process was killed) shows
+ * the same notice without reading Notice.current. The screen clears Notice.current in onDestroy
+ * when it finishes for good.
  */
 package cn.cyronex.iatt.community;
 
@@ -37,6 +40,17 @@
     ImageView imgBack;
     private SimpleDateFormat ymdhm;
 
+    // Keys for the copy of the shown notice kept in the saved instance state.
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_CREATER_NAME = "notice_creater_name";
+    private static final String KEY_DATA = "notice_data";
+    private static final String KEY_TIME = "notice_time";
+    // The notice on screen, copied out of Notice.current or out of the saved state.
+    private CharSequence shownTitle;
+    private CharSequence shownCreaterName;
+    private CharSequence shownData;
+    private long shownTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +69,58 @@
                 finish();
             }
         });
-        // An empty title falls through to the fixed default, and TextUtils.isEmpty would also
-        // catch null by itself.
-        if (Notice.current.getTitle() != null && !TextUtils.isEmpty(Notice.current.getTitle())) {
-            noticeTitle.setText(Notice.current.getTitle());
+        // A screen rebuilt by the system takes the notice from its saved state; a fresh launch
+        // reads Notice.current.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            restoreNotice(savedInstanceState);
+        } else {
+            readNotice();
+        }
+        showNotice();
+    }
+
+    private void readNotice() {
+        shownTitle = Notice.current.getTitle();
+        shownCreaterName = Notice.current.getCreaterName();
+        shownData = Notice.current.getData();
+        shownTime = Notice.current.getTime();
+    }
+
+    private void restoreNotice(Bundle state) {
+        shownTitle = state.getCharSequence(KEY_TITLE);
+        shownCreaterName = state.getCharSequence(KEY_CREATER_NAME);
+        shownData = state.getCharSequence(KEY_DATA);
+        shownTime = state.getLong(KEY_TIME);
+    }
+
+    private void showNotice() {
+        // An empty title falls through to the fixed default; TextUtils.isEmpty also catches null.
+        if (!TextUtils.isEmpty(shownTitle)) {
+            noticeTitle.setText(shownTitle);
         } else {
             noticeTitle.setText("通知");
         }
-        createrName.setText(Notice.current.getCreaterName());
-        noticeData.setText(Notice.current.getData());
+        createrName.setText(shownCreaterName);
+        noticeData.setText(shownData);
         // The stored time is read as milliseconds since the epoch, so 0 is shown as 1970-01-01
         // 00:00 when the zone is UTC.
-        noticeTime.setText(ymdhm.format(new Date(Notice.current.getTime())));
+        noticeTime.setText(ymdhm.format(new Date(shownTime)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, shownTitle);
+        outState.putCharSequence(KEY_CREATER_NAME, shownCreaterName);
+        outState.putCharSequence(KEY_DATA, shownData);
+        outState.putLong(KEY_TIME, shownTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared notice when the screen closes, so it has to be set again before the
-        // next launch. A screen that is only recreated (a configuration change) still reads it.
+        // next launch. A screen that is only recreated restores its own copy from the saved state.
         if (isFinishing())
             Notice.current = null;
     }
